The partition queries in the Linux file service break on ordinary mount and df output. A mount point containing a space is cut at the space, so it is reported under the wrong name and never matches in the writability check. A read-only mount whose options happen to contain a "w" counts as writable. A last line without a newline is ignored, and blank or short lines throw runtime errors. When df wraps a long device name onto its own line, free space fails with error 200. The parsing should follow the real layout of these listings, so the answers are right on normal systems.

Four methods read text that comes back from shell commands: getPartitionNames and isPartitionWritable parse GenericUnixCommands.getMountPoints(), while getPartitionFormat and getPartitionFreeSpace parse the output of commandLineInterface.fileSystemType and fileSystemInfo. Each one walks the text by hand with indexOf('\n') and picks fields through getToken or a StringTokenizer, which split only on spaces and throw NoSuchElementException when a line has fewer fields than asked for. Each method has its own slightly different idea of where lines start and end.

The field positions show which format the mount listing is assumed to have. Field 1 must contain a '/', field 3 is taken as the mount point and field 6 is searched for 'w'. That matches classic mount output such as "/dev/sda1 on / type ext4 (rw,relatime)", so getMountPoints probably runs mount. Counting space-separated fields is the cause of most of the trouble. In "/dev/sdb1 on /media/My Disk type vfat (rw,nosuid)" the third field is "/media/My". getPartitionNames then returns "/media/My", and isPartitionWritable("/media/My Disk") finds no match and answers false.

The writability test is weak as well. It asks only whether field 6 contains the letter 'w' anywhere. For "(ro,relatime,x-gvfs-show)" the 'w' in "show" makes a read-only mount look writable. The right question is whether the comma-separated option list contains the option rw exactly.

The line walking also has edge cases. Both loops only look at text that ends in '\n', so a final line without one is dropped. In getPartitionNames a blank line makes st.nextToken() throw, and a line with fewer than three tokens whose first token contains a '/' throws too. In isPartitionWritable a line with fewer than three tokens throws in getToken, and so does a matching line with fewer than six. None of these failures is a ServiceException, so they escape as runtime errors.

For the df side, getPartitionFreeSpace trims the output, takes everything after the last newline, and reads field 4 as 1024-byte blocks. fileSystemInfo probably runs a df -k style command. df prints a long device name on a line of its own and puts the figures on the next line. Take "Filesystem 1K-blocks Used Available Use% Mounted on", then "/dev/mapper/vg-root", then "  20511312 9876543 2048 83% /". The last line's fields are 20511312, 9876543, 2048, 83% and /. Field 4 is "83%", Long.valueOf throws, and the caller gets ServiceException 200 although the figure is right there. getPartitionFormat skips the header with substring(indexOf('\n')) and takes token 2. It happens to survive wrapping only because it tokenizes all the text after the header rather than a single line. With no newline at all it calls substring(-1) and throws StringIndexOutOfBoundsException.

I could patch each getToken call with length checks. That would leave four hand-written line walkers and still split "/media/My Disk". Instead I want two small readers that understand the layouts, with the four public methods built on them. The first is a mount-entry parser. The second is a df reader that handles the header and wrapped device names. Beneath both sit plain helpers: one splits text into lines, keeping a last line that has no newline and dropping a trailing carriage return, and one splits a line into fields at runs of spaces and tabs.

The mount-entry parser does not count fields. It finds the first " on " and the last " type " in the trimmed line. The device is the text before " on ", and the mount point is everything between the two, spaces included. The type is the first word after " type ", and the options are the rest with the parentheses removed. I use lastIndexOf for " type " so that a mount point which itself contains " type " still ends at the real keyword. A line with no " on ", no " type ", or an empty mount point gives null and is skipped. That replaces the old runtime exceptions with "not an entry". The result is a four-element array indexed by new private constants, which fits the file's habit of plain arrays and Vector over new classes.

getPartitionNames keeps its filter on a '/' in the device, so pseudo mounts like "proc on /proc ..." are still left out. It now adds the whole mount point. isPartitionWritable keeps stopping at the first entry whose mount point equals dirname. It does not apply the device filter, just as before. It then asks an exact option test whether rw is listed, which splits on commas and compares whole words. With no matching entry it still returns false.

The df reader skips blank lines before the header, drops the header, and collects fields. A line that adds only one field to a new entry is held back and joined with the next line, because that is how df wraps a device name. A leftover single field at the end still becomes a one-field entry, so the length check can reject it cleanly. A getter picks the first or the last entry and demands a minimum field count. When that fails it throws ServiceException 200, the code getPartitionFreeSpace already uses for bad output. getPartitionFreeSpace takes the last entry as before, because the old code read the last line. getPartitionFormat takes the first entry, because the old code read the line after the header. For unwrapped single-row output both therefore read the same field as today. For the wrapped example above the entry becomes /dev/mapper/vg-root, 20511312, 9876543, 2048, 83%, /. Field 4 is 2048, giving 2097152 bytes instead of error 200.

One change a caller can notice: getPartitionFormat now reports output without a data row as ServiceException 200, where it used to throw StringIndexOutOfBoundsException or NoSuchElementException. Its signature already declares ServiceException, so this only narrows what callers must handle. getPartitionFreeSpace keeps code 200 for every failure it had before. Output with no newline or with only a header finds no entry, and a non-numeric field still comes back with the NumberFormatException message. I narrow its catch to NumberFormatException, because the length check now guarantees the index exists. getPartitionNames may now return one more name when the listing's last line has no newline. That is the fix, not a regression.

getToken remains and nothing in the partition code calls it anymore. It is private, its comment stays true, and I leave it alone. The comments inside the rewritten methods that described substring(-1), trimming and the 'w' test have to be rewritten to describe the new behaviour. No imports are needed, since Vector and StringTokenizer are already imported.

Tests should pin these cases down. A mount line with a space in the mount point should come back whole from the parser and match in the writability check. Options "ro,relatime,x-gvfs-show" must count as not writable and "rw,relatime" as writable. A listing whose last line has no newline must still yield that entry, and blank lines must be skipped without exceptions. For df, wrapped and unwrapped output must both give 2048 as the fourth field, and header-only output must give ServiceException 200. The existing checks on "/", for names, writability and free space within one percent, should keep passing unchanged.

@@ -50,6 +50,12 @@
 	private static int S_IROTH = 00004; /* R for other */
 	private static int S_IWOTH = 00002; /* W for other */
 	private static int S_IXOTH = 00001; /* X for other */
+
+	// Positions in the entries built by parseMountEntry
+	private static final int MOUNT_DEVICE = 0;
+	private static final int MOUNT_POINT = 1;
+	private static final int MOUNT_TYPE = 2;
+	private static final int MOUNT_OPTIONS = 3;
 
 	// GenericLinuxCommands instance to use with class
 	GenericLinuxCommands commandLineInterface;
@@ -406,57 +412,106 @@
 		}
 	}
 
+	/**
+	 * Reads df style output into entries of whitespace-separated fields. Blank lines before the
+	 * column header are skipped, the header itself is dropped, and a line holding a single
+	 * field, which is how a long device name is wrapped, is joined with the line that follows.
+	 */
+	private static Vector parseDfRecords(String output)
+	{
+		String[] lines = splitLines(output);
+		Vector records = new Vector();
+		Vector pending = new Vector();
+		boolean headerSeen = false;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			String[] fields = splitFields(lines[i]);
+			if (fields.length == 0)
+			{
+				continue;
+			}
+			if (!headerSeen)
+			{
+				headerSeen = true;
+				continue;
+			}
+			for (int j = 0; j < fields.length; j++)
+			{
+				pending.addElement(fields[j]);
+			}
+			if (pending.size() > 1)
+			{
+				records.addElement(toStringArray(pending));
+				pending.removeAllElements();
+			}
+		}
+		// A wrapped device name with nothing after it still counts as an entry of one field.
+		if (!pending.isEmpty())
+		{
+			records.addElement(toStringArray(pending));
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the first or the last entry of df style output. Throws ServiceException 200 when
+	 * there is no entry or the chosen one has fewer than minFields fields.
+	 */
+	private static String[] getDfRecord(String output, boolean last, int minFields, String mountPoint) throws ServiceException
+	{
+		Vector records = parseDfRecords(output);
+		if (records.isEmpty())
+		{
+			throw new ServiceException(200, "No file system information found for " + mountPoint);
+		}
+		String[] record = (String[]) (last ? records.lastElement() : records.firstElement());
+		if (record.length < minFields)
+		{
+			throw new ServiceException(200, "Unexpected file system information for " + mountPoint);
+		}
+		return record;
+	}
+
 	public String getPartitionFormat(String mountPoint) throws ServiceException
 	{
-		String s = commandLineInterface.fileSystemType(mountPoint);
-		// Skips the first line, but the newline stays at the start of the remainder. Since only
-		// spaces split tokens, token 2 is the second field of the next line. Output with no
-		// newline makes substring(-1) throw.
-		int n = s.indexOf('\n');
-		s = s.substring(n);
-		s = getToken(s, " ",2);
-		return s;
+		// The type is the second field of the first entry after the header, so a wrapped device
+		// name does not shift it. Output without such an entry gives ServiceException 200.
+		String[] record = getDfRecord(commandLineInterface.fileSystemType(mountPoint), false, 2, mountPoint);
+		return record[1];
 	}
 	public long getPartitionFreeSpace(String mountPoint)throws ServiceException
 	{
-		String strSpace;
 		long space;
-		// Trimming first stops a trailing newline from making the last line empty. The fourth
-		// field of that line is read as 1024-byte blocks, so 2048 gives 2097152 bytes. A missing
-		// newline or a short line ends up as ServiceException 200.
-		String str = commandLineInterface.fileSystemInfo(mountPoint).trim();
-		int pos = str.lastIndexOf('\n');
+		// The fourth field of the last entry after the header is read as 1024-byte blocks, so
+		// 2048 gives 2097152 bytes. A wrapped device name is joined with its figures, so the
+		// fourth field is the available space in that case too. Output without such an entry,
+		// or a field that is not a number, gives ServiceException 200.
+		String[] record = getDfRecord(commandLineInterface.fileSystemInfo(mountPoint), true, 4, mountPoint);
 		try{
-		str = str.substring(pos);
-		strSpace = getToken(str," ",4);
-		space = Long.valueOf(strSpace).longValue();
+		space = Long.valueOf(record[3]).longValue();
 		space = space*1024;
-		}catch(Exception e){
+		}catch(NumberFormatException e){
 			throw new ServiceException(200,e.getMessage());
 		}
 		return space;
 	}
 	public String[] getPartitionNames()throws ServiceException
 	{
-		int pos_last=0,pos_new=0;
-		String strTemp=GenericUnixCommands.getMountPoints();
-		StringTokenizer st;
-		String str="";
+		String[] lines = splitLines(GenericUnixCommands.getMountPoints());
 		Vector v = new Vector();
 
-		// Only lines that end in '\n' are read, so a last line without one is ignored. Rows whose
-		// first field has no '/' are skipped; for the others the third field is taken.
-		while((pos_new = strTemp.indexOf('\n',pos_last))!=-1)
-		{
-			str = strTemp.substring(pos_last,pos_new);
-			st = new StringTokenizer(str," ");
-			if(st.nextToken().indexOf("/")>=0)
+		// Every line is read, including a last one without a newline. Lines that are not mount
+		// entries are skipped, as are entries whose device has no '/'. The mount point is taken
+		// whole, so one containing spaces is not cut short.
+		for (int i = 0; i < lines.length; i++)
+		{
+			String[] entry = parseMountEntry(lines[i]);
+			if (entry != null && entry[MOUNT_DEVICE].indexOf("/") >= 0)
 			{
 				//This block does not check the link and attribites for partitionName.
-				st.nextToken();
-				v.addElement(st.nextToken());
-			}
-			pos_last=pos_new+1;
+				v.addElement(entry[MOUNT_POINT]);
+			}
 		}
 		String s[] = new String[v.size()];
 		v.copyInto(s);
@@ -529,6 +584,57 @@
 			token = st.nextToken();
 		return token;
 	}
+
+	/**
+	 * Splits command output into lines. A last line without a newline is kept, and a carriage
+	 * return at the end of a line is dropped.
+	 */
+	private static String[] splitLines(String text)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) != -1)
+		{
+			lines.addElement(stripCarriageReturn(text.substring(start, end)));
+			start = end + 1;
+		}
+		if (start < text.length())
+		{
+			lines.addElement(stripCarriageReturn(text.substring(start)));
+		}
+		return toStringArray(lines);
+	}
+
+	private static String stripCarriageReturn(String line)
+	{
+		if (line.endsWith("\r"))
+		{
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
+	/**
+	 * Splits a line into fields at runs of spaces and tabs. A blank line gives no fields.
+	 */
+	private static String[] splitFields(String line)
+	{
+		StringTokenizer st = new StringTokenizer(line, " \t");
+		String[] fields = new String[st.countTokens()];
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i] = st.nextToken();
+		}
+		return fields;
+	}
+
+	private static String[] toStringArray(Vector v)
+	{
+		String[] result = new String[v.size()];
+		v.copyInto(result);
+		return result;
+	}
 	protected void initialized()
 	{
 		super.initialized();
@@ -551,28 +657,77 @@
 		}
 	}
 	/**
+	 * Parses one line of mount output such as "/dev/sda1 on /mnt/my disk type ext4 (rw,relatime)"
+	 * into device, mount point, type and options, with the parentheses removed from the options.
+	 * The mount point is everything between the first " on " and the last " type ", so it may
+	 * contain spaces. Returns null for a line that is not a mount entry.
+	 */
+	private static String[] parseMountEntry(String line)
+	{
+		String entry = line.trim();
+		int onPos = entry.indexOf(" on ");
+		int typePos = entry.lastIndexOf(" type ");
+		if (onPos <= 0 || typePos <= onPos + 4)
+		{
+			return null;
+		}
+		String rest = entry.substring(typePos + 6).trim();
+		String fsType = rest;
+		String options = "";
+		int space = rest.indexOf(' ');
+		if (space != -1)
+		{
+			fsType = rest.substring(0, space);
+			options = rest.substring(space + 1).trim();
+		}
+		if (options.startsWith("(") && options.endsWith(")"))
+		{
+			options = options.substring(1, options.length() - 1);
+		}
+		String[] result = new String[4];
+		result[MOUNT_DEVICE] = entry.substring(0, onPos);
+		result[MOUNT_POINT] = entry.substring(onPos + 4, typePos);
+		result[MOUNT_TYPE] = fsType;
+		result[MOUNT_OPTIONS] = options;
+		return result;
+	}
+	/**
 	 * @see com.installshield.wizard.service.file.FileService.isPartitionWritable(String)
 	 */
 	public boolean isPartitionWritable(String dirname)throws ServiceException
 	{
-		String partitions = GenericUnixCommands.getMountPoints();
-		int last_pos=0,new_pos=0;
-		boolean flag=false,writable=false;
-
-		// Stops at the first row whose third field equals dirname exactly. The row is writable if
-		// its sixth field contains 'w'. With no matching row the result is false.
-		while((new_pos = partitions.indexOf('\n',last_pos))!=-1 && flag==false)	//to pick the each token
-		{
-			String str = partitions.substring(last_pos,new_pos);	//str has the each row
-			if(getToken(str," ", 3).compareTo(dirname)==0)
-			{
-				flag = true;
-				if(getToken(str," ",6).indexOf('w')!=-1)
-					writable = true;
-			}
-			last_pos=new_pos+1;
+		String[] lines = splitLines(GenericUnixCommands.getMountPoints());
+		boolean writable=false;
+
+		// Stops at the first entry whose mount point equals dirname exactly, spaces included. The
+		// partition is writable if that entry's options name rw. Lines that are not mount
+		// entries are skipped, and with no matching entry the result is false.
+		for (int i = 0; i < lines.length; i++)
+		{
+			String[] entry = parseMountEntry(lines[i]);
+			if (entry != null && entry[MOUNT_POINT].equals(dirname))
+			{
+				writable = hasMountOption(entry[MOUNT_OPTIONS], "rw");
+				break;
+			}
 		}
 		return writable;
+	}
+	/**
+	 * Tells whether a comma-separated option list names the given option exactly, so "rw"
+	 * matches "rw,relatime" but not "ro,x-gvfs-show".
+	 */
+	private static boolean hasMountOption(String options, String name)
+	{
+		StringTokenizer st = new StringTokenizer(options, ",");
+		while (st.hasMoreTokens())
+		{
+			if (st.nextToken().trim().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Removes the symbolic link at the specified path.
